The skill detail page draws a progress caption and bar for hero and demon_lord points, snatch loot chests, overeating food and the two self_restraint requirements. Each of those five rows is its own hand-copied block of about ten lines. Any tweak to bar height, colours, the green "done" state or the fill cap has to be made five times, and adding another tracked skill means copying the block again. I want these rows rebuilt on one shared way of drawing a progress row. The page must look exactly as it does today, with the same text, colours, fills and spacing.

Each tracked-skill section in `render` ends the same way. It draws a caption with `m_280056_`, coloured 0xFF66EE88 when the value has reached its threshold and 0xFFFFFFFF otherwise, and advances `curY` by 14. It computes `pct` as `Math.min(1.0f, (float) value / threshold)` and fills a 6 px dark track 0xFF1A1A2E across `rw`. It then fills `(int) (barW * pct)` pixels in green when `pct >= 1.0f` and in 0xFFCC88FF otherwise, and finally advances by `barH` plus a gap. The hero/demon_lord block does this against 10000, snatch against 100 loot chests, overeating against 100 food, and self_restraint does it twice, for skill points against 5_000 and for held ticks against 72_000.

The blocks are not quite identical in their local names. One uses `pct`/`filled`/`barColor`, another `spPct`/`spFilled`/`spBarColor`, and the time row reuses `barW` and `barH` declared for the SP row. The logic is the same in all of them, and that is the trap: a future change to the "complete" colour or the bar height could easily land in four of the five places. Nothing else in the page depends on the bars being written out inline.

I am adding one private helper, `drawProgressRow`. It takes the graphics context, the left x, the current y, the row width, the caption text, the value and the threshold. It draws the caption and the bar exactly as the inline blocks do and returns the y just below the bar. I chose to return the y rather than add the gap inside the helper, because the gap is the one thing that really differs between callers. The single-bar sections use `+ 10` after the bar, and the self_restraint rows use `+ 6`. Keeping the gap at the call site leaves those spacings visible next to each section rather than behind a parameter whose meaning has to be looked up.

The caption text stays with the caller for the same reason. The wording varies a lot: a bare "points / threshold" for hero, " loot chests" and " food" suffixes, a "Skill Points: " prefix, and a time row whose numbers come from `formatTicks` rather than the raw values. The helper only needs the two integers for colour and fill, and the finished string for display.

I considered going further and folding hero, snatch and overeating into a single table-driven section keyed by skill id. That would also merge their `drawSectionHeader` calls and the repeated player lookups. It would move the section headers and labels away from where each section reads its own data, and self_restraint still would not fit the one-bar shape. The bar drawing is the part that actually repeats verbatim, so that is what I am sharing. The sections keep their structure, their headers and their `data != null` guards unchanged.

The colour conditions have to come out the same in every row. In the old SP row the caption colour is `hasEnoughSP`, which is `skillPoints >= spThreshold`. In the old time row it is `displayTicks >= tickThreshold`. In the single-bar sections it is `points >= threshold`, `count >= threshold` and `overEaten >= threshold`. All of these are the helper's `value >= threshold` with the right arguments. The bar colour in every old block is `pct >= 1.0f` on the clamped float ratio, and the helper uses exactly that. Where the caption test and the bar test could disagree because of float rounding, they disagree the same way before and after.

Spacing must also be preserved, because `actualContentHeight` is computed from the final `curY` and drives scrolling. Old single-bar sections advance 14 for the caption and then `barH + 10`, so 30 px after the header. With the helper, the call returns `curY + 14 + 6` and the caller adds 10, which is again 30. Each self_restraint row was 14 plus `barH + 6`, so 26. The helper gives 20 and the caller adds 6, again 26. The hint and the trailing `curY += 4` after those rows are untouched, so the measured content height does not change for any skill.

Take a hero with 2500 points and a row width of 200. Today the caption "2500 / 10000" is white, `pct` is 0.25, the purple fill is 50 px, and the section advances 30 px. With the helper the call receives "2500 / 10000", 2500 and 10000. It computes the same 0.25, draws the same 50 px purple fill over the same dark track, and the caller's `+ 10` brings the total to the same 30. With 15000 points the ratio clamps to 1, so both versions fill all 200 px in green and colour the caption green.

For self_restraint with 3000 skill points, `hasEnoughSP` is false. The SP row shows "Skill Points: 3000 / 5000" in white with a 0.6 fill. `displayTicks` is forced to 0, so the time row reads "Holding Time: 0s / 3d 0h", since `formatTicks(0)` falls through to "0s" and `formatTicks(72000)` gives "3d 0h". That row is white with an empty purple fill, and the grey hint still follows. Under the new code the time row passes `displayTicks`, not `heldTicks`, to the helper, so the zero-while-insufficient rule is kept at the call site exactly where it is today.

The `hasEnoughSP` variable stays, because it still gates `displayTicks` and the hint. Its comment currently says the SP condition decides the first bar's colour. After this, that colour comes from the helper's own comparison. It is the same test, but the variable no longer drives it, so I am rewording the comment to say it gates the held time and the hint, and that it matches the test that colours the SP row.

The hero comment about 15000 points capping at a full green bar remains accurate, since the cap now lives in the helper. I keep it next to the call with the hero example and also describe the cap generically in the helper's doc comment. The snatch comment that says "same layout as the point bar" and the overeating comment that says "same bar layout again" stay true, now more literally.

There are some edge cases. A threshold of zero would divide by zero in the float ratio, but every call passes a positive literal or local constant, so it cannot happen. A negative value, for example a counter that somehow went below zero, gives a negative fill width exactly as the inline code would. I am not changing that, because the task is about sharing the drawing, not altering what it shows. The helper uses the inherited `font` field just as `render` does and needs no new import, since `GuiGraphics` is already imported.

To pin this down, a render test should build the panel for each of the five ids with stubbed `PlayerSpiderData`. It should record the fill rectangles and caption colours at values below, exactly at, and above each threshold, including the self_restraint case where SP is short but `heldTicks` is large, so the time bar must stay empty. It should also assert that `getContentHeight` after two renders equals the value obtained with the current inline code for the same inputs.

@@ -169,18 +169,10 @@
                 curY += 18;
 
                 String pointText = points + " / " + threshold;
-                g.m_280056_(font, pointText, lx, curY, points >= threshold ? 0xFF66EE88 : 0xFFFFFFFF, false);
-                curY += 14;
-
                 // Capped at 1, so 15000 points fills the bar exactly and turns it green instead of
                 // overflowing.
-                float pct = Math.min(1.0f, (float) points / threshold);
-                int barW = rw, barH = 6;
-                g.m_280509_(lx, curY, lx + barW, curY + barH, 0xFF1A1A2E);
-                int filled = (int) (barW * pct);
-                int barColor = pct >= 1.0f ? 0xFF66EE88 : 0xFFCC88FF;
-                g.m_280509_(lx, curY, lx + filled, curY + barH, barColor);
-                curY += barH + 10;
+                curY = drawProgressRow(g, lx, curY, rw, pointText, points, threshold);
+                curY += 10;
             }
         }
 
@@ -200,16 +192,8 @@
                 curY += 18;
 
                 String countText = count + " / " + threshold + " loot chests";
-                g.m_280056_(font, countText, lx, curY, count >= threshold ? 0xFF66EE88 : 0xFFFFFFFF, false);
-                curY += 14;
-
-                float pct = Math.min(1.0f, (float) count / threshold);
-                int barW = rw, barH = 6;
-                g.m_280509_(lx, curY, lx + barW, curY + barH, 0xFF1A1A2E);
-                int filled = (int) (barW * pct);
-                int barColor = pct >= 1.0f ? 0xFF66EE88 : 0xFFCC88FF;
-                g.m_280509_(lx, curY, lx + filled, curY + barH, barColor);
-                curY += barH + 10;
+                curY = drawProgressRow(g, lx, curY, rw, countText, count, threshold);
+                curY += 10;
             }
         }
 
@@ -228,16 +212,8 @@
                 curY += 18;
 
                 String countText = overEaten + " / " + threshold + " food";
-                g.m_280056_(font, countText, lx, curY, overEaten >= threshold ? 0xFF66EE88 : 0xFFFFFFFF, false);
-                curY += 14;
-
-                float pct = Math.min(1.0f, (float) overEaten / threshold);
-                int barW = rw, barH = 6;
-                g.m_280509_(lx, curY, lx + barW, curY + barH, 0xFF1A1A2E);
-                int filled = (int) (barW * pct);
-                int barColor = pct >= 1.0f ? 0xFF66EE88 : 0xFFCC88FF;
-                g.m_280509_(lx, curY, lx + filled, curY + barH, barColor);
-                curY += barH + 10;
+                curY = drawProgressRow(g, lx, curY, rw, countText, overEaten, threshold);
+                curY += 10;
             }
         }
 
@@ -253,8 +229,8 @@
                 int spThreshold  = 5_000;
                 int tickThreshold = 72_000; // 3 in-game days
 
-                // The SP condition decides both the first bar's colour and whether held time is
-                // shown at all.
+                // The SP condition (the same test that colours the SP row) decides whether held
+                // time is shown at all and whether the hint appears.
                 boolean hasEnoughSP = skillPoints >= spThreshold;
 
                 drawSectionHeader(g, lx, curY, rw, "Learning Progress", 0xFFCC88FF);
@@ -262,30 +238,15 @@
 
                 // ── SP requirement row ──
                 String spText = "Skill Points: " + skillPoints + " / " + spThreshold;
-                g.m_280056_(font, spText, lx, curY,
-                        hasEnoughSP ? 0xFF66EE88 : 0xFFFFFFFF, false);
-                curY += 14;
-                float spPct = Math.min(1.0f, (float) skillPoints / spThreshold);
-                int barW = rw, barH = 6;
-                g.m_280509_(lx, curY, lx + barW, curY + barH, 0xFF1A1A2E);
-                int spFilled = (int)(barW * spPct);
-                int spBarColor = spPct >= 1.0f ? 0xFF66EE88 : 0xFFCC88FF;
-                g.m_280509_(lx, curY, lx + spFilled, curY + barH, spBarColor);
-                curY += barH + 6;
+                curY = drawProgressRow(g, lx, curY, rw, spText, skillPoints, spThreshold);
+                curY += 6;
 
                 // ── Held-time row ──
                 int displayTicks = hasEnoughSP ? heldTicks : 0;
                 String timeText = "Holding Time: " + formatTicks(displayTicks)
                         + " / " + formatTicks(tickThreshold);
-                g.m_280056_(font, timeText, lx, curY,
-                        displayTicks >= tickThreshold ? 0xFF66EE88 : 0xFFFFFFFF, false);
-                curY += 14;
-                float timePct = Math.min(1.0f, (float) displayTicks / tickThreshold);
-                g.m_280509_(lx, curY, lx + barW, curY + barH, 0xFF1A1A2E);
-                int timeFilled = (int)(barW * timePct);
-                int timeBarColor = timePct >= 1.0f ? 0xFF66EE88 : 0xFFCC88FF;
-                g.m_280509_(lx, curY, lx + timeFilled, curY + barH, timeBarColor);
-                curY += barH + 6;
+                curY = drawProgressRow(g, lx, curY, rw, timeText, displayTicks, tickThreshold);
+                curY += 6;
 
                 // The hint appears only while the SP bar is short and adds 12 px.
                 if (!hasEnoughSP) {
@@ -406,6 +367,26 @@
         g.m_280618_();
     }
 
+    /**
+     * Draws one progress row: the caption, green once value reaches threshold and white before,
+     * then a 6 px bar 14 px below it spanning rw. The fill is capped at 1, so a value past the
+     * threshold fills the bar exactly and turns it green instead of overflowing. Returns the y just
+     * below the bar; the caller adds its own gap after it.
+     */
+    private int drawProgressRow(GuiGraphics g, int lx, int curY, int rw, String text,
+                                int value, int threshold) {
+        g.m_280056_(font, text, lx, curY, value >= threshold ? 0xFF66EE88 : 0xFFFFFFFF, false);
+        curY += 14;
+
+        float pct = Math.min(1.0f, (float) value / threshold);
+        int barH = 6;
+        g.m_280509_(lx, curY, lx + rw, curY + barH, 0xFF1A1A2E);
+        int filled = (int) (rw * pct);
+        int barColor = pct >= 1.0f ? 0xFF66EE88 : 0xFFCC88FF;
+        g.m_280509_(lx, curY, lx + filled, curY + barH, barColor);
+        return curY + barH;
+    }
+
     // ───────────────────────────── click handling ─────────────────────────────
 
     @Override
